Rows in the customer list can show or report the wrong customer. When a row is reused for an entry that is null, or for a customer without a name, it keeps the name, counts and warning badge of whatever customer it showed before. A tap also reports the position the row had when it was last drawn. If customers are inserted or removed without every row being redrawn, the wrong customer's devices open. Each row should show only its current entry, with empty views where data is missing, and a tap should always identify the row actually tapped.

The bind method sets up four text views from a `CustomerInformationBean.BodyBean`. Every write sits inside `if (bean!=null)`, and the name write sits inside a further `if (name!=null)`. RecyclerView reuses holders, so a view that is not written during a bind keeps its previous text. A null bean leaves all four views untouched. A bean with a null name leaves `nameView` untouched. Either way the row goes on showing an earlier customer. The alert badge already handles this, because its else branch clears the text and resets the background to white. The other views have no such branch.

An example: a holder first shows a customer named "Plant" with a total of 12, 3 offline and 2 warnings. Its views read "Plant", "：12", "：3" and "2" on the alert background. If that holder is later bound to a null entry, it still shows all four values. If it is bound to a bean whose name is null but whose total is 5, it shows "Plant" next to "：5", which mixes two customers in one row.

The click listener has a related staleness problem. The lambda captures the `position` parameter of `onBindViewHolder`. That value is only correct until the next structural change that does not rebind the row. Suppose the list holds A, B and C, and the activity inserts a new customer at index 0 and notifies only that insertion. The row for A now sits at position 1 but still reports 0. The activity passes the position straight to `openCustomerDevices`, so the newly inserted customer opens instead of A. After a removal, a stale position can even point past the end of the list, which probably ends in an index error in the activity. Reading `getAdapterPosition()` from the holder at tap time gives 1 in the example above. During the short window when a holder is being removed, that call returns `RecyclerView.NO_POSITION`. I ignore the tap in that case rather than forward a meaningless index.

For the null bean I add a small private helper that empties all four views and gives the alert view the same white background the existing else branch uses. A null entry then looks like an empty row, not a copy of another customer. I considered skipping this by hiding the item view, but that would change the layout height and the tap behaviour. The existing comment says explicitly that null rows still report taps, so an empty but visible row fits better. For a missing name, an else branch that sets empty text on `nameView` is enough, because the counts below it are always written from the bean.

The helper writes empty strings to the two count views rather than "：0". Zero would claim the customer has no devices. Empty text says there is nothing to show, which is the honest result for a null entry. The helper does not touch the click listener, which is still attached before the bean is read. The comment saying a null row still reports taps therefore stays true.

The file header describes what the adapter shows and how taps are routed, so I extend it to state two things. A tap reports the row's current position. Missing data leaves the affected views empty. The inline comments about the colon prefix and the alert branch remain accurate and need no change.

Callers see no API change. The constructor, `setItemClickListener` and the listener interface keep their signatures. The activity's lambda still receives an int position, but now it is the current one. Rows with complete data render exactly as before: the name, "：" plus each count, and the badge only when the warning count is positive.

A test should bind one holder to a full bean and then to a null entry, and check that all four texts are empty and the alert background is white. Binding a full bean and then a bean with a null name should leave the name empty while the counts show the new values. For taps, the test should bind rows, insert an item at index 0 with only `notifyItemInserted(0)`, tap the row that originally held index 0, and check that the listener receives 1. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -2,7 +2,10 @@
  * Shows one row per customer group with its name, total devices, offline devices and a warning
  * badge. onBindViewHolder reads each CustomerInformationBean.BodyBean and writes its counts into
  * the four views held by MyViewHolder. Row taps go to the listener registered through
- * setItemClickListener, which is looked up only when a tap happens.
+ * setItemClickListener, which is looked up only when a tap happens; a tap reports the row's
+ * position at the moment of the tap, not the one it had when it was last bound. A null entry, or
+ * an entry without a name, leaves the affected views empty instead of showing what a recycled row
+ * held before.
  */
 package com.dorvezo.controlbynet.adapter;
 
@@ -49,7 +52,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((MyViewHolder)holder).itemView.setOnClickListener((view)->onItemClicked(position,view));
+        MyViewHolder viewHolder=(MyViewHolder)holder;
+        viewHolder.itemView.setOnClickListener((view)->{
+            // Read the position when the tap happens; the bound position goes stale when rows are
+            // inserted or removed without this row being bound again.
+            int current=viewHolder.getAdapterPosition();
+            if (current!=RecyclerView.NO_POSITION){
+                onItemClicked(current,view);
+            }
+        });
         // The click listener is attached before the bean is read, so even a row with a null entry
         // reports taps.
         CustomerInformationBean.BodyBean bean=customers.get(position);
@@ -66,6 +77,9 @@
                     name=context.getResources().getString(R.string.my_device);
                 }
                 ((MyViewHolder)holder).nameView.setText(name);
+            }else {
+                // Do not keep the name of the customer this recycled row showed before.
+                ((MyViewHolder)holder).nameView.setText("");
             }
             //添加设备总数量
             int total=bean.getDeviceCount();
@@ -85,7 +99,22 @@
                 ((MyViewHolder)holder).alertView.setText("");
                 ((MyViewHolder)holder).alertView.setBackgroundResource(R.color.color_FFFFFF);
             }
+        }else {
+            // A null entry empties the row instead of leaving what a recycled holder showed.
+            clearRow(viewHolder);
         }
+    }
+
+    /**
+     * Empties every view of a row so a recycled holder shows nothing of the customer it was last
+     * bound to.
+     */
+    private void clearRow(MyViewHolder holder){
+        holder.nameView.setText("");
+        holder.totalView.setText("");
+        holder.disconnectView.setText("");
+        holder.alertView.setText("");
+        holder.alertView.setBackgroundResource(R.color.color_FFFFFF);
     }
 
     @NonNull
